Code that needs a picture of the current Wi-Fi association has to call getCurrentSSID(), getCurrentBSSID(), getCurrentRSSI(), isCurrentSSIDSupported() and getDefaultNetworkType() one after another. Association events arrive on other threads, so the results can come from two different networks. For example, an SSID from the old access point can end up paired with an RSSI from the new one. The engine interface should offer one way to read these values as a matching set, and tell callers when that was not possible. Existing implementations and callbacks must keep compiling unchanged.

The interface exposes the association state as independent queries: isWiFiEnabled(), getCurrentSSID(), getCurrentBSSID(), isCurrentSSIDSupported(), getCurrentRSSI() and getDefaultNetworkType(). Each returns one value. Nothing in the contract ties the values of two calls together. Meanwhile ConnectivityCallbacks documents that association and network changes are pushed on the thread that posted the EventBus event. So the engine's state can move while a caller is halfway through reading it. A caller that logs or decides on "the network I am on" by making five calls can get an SSID from one association and a BSSID or RSSI from the next.

I want a single entry point that returns these values as one object. It should also state honestly whether they belong together. This is core to what the interface declares, not a generic helper. It is about reading the engine's own association state.

The obvious route is to add a new abstract method to the interface. BWWiFiEngine implements BWWiFiEngineInterface, and that would break its compilation, so it is out. A default method would avoid the break, but it pushes the source-level question onto every build that compiles this file. A nested static class avoids both problems. I give it a static capture(BWWiFiEngineInterface engine) factory that uses only the public queries already declared. BWWiFiEngine and NetworkControl, which implements ConnectivityCallbacks, do not change at all. Every existing caller keeps calling the same methods and getting the same results.

Within capture() I cannot lock the engine, because the interface offers no lock. What I can do is detect tearing. The BSSID is the most specific identifier of an association. I read it first, then read the other values, then read it again. If both reads agree, the values in between very probably describe one association. If they differ, an association change happened during the read, so I try again. I cap the attempts with a constant of 3 so that a flapping connection cannot keep a caller spinning. The snapshot keeps the BSSID from the second read, because that is the one closest in time to the returned state.

After the final attempt I still return a snapshot, flagged as inconsistent, rather than throwing or returning null. Callers that only want a best-effort view can ignore the flag. Callers that make decisions can check isConsistent() and wait for the next association callback. Throwing would force every caller to add exception handling for a situation that fixes itself within moments.

The comparison of the two BSSID reads has to treat null carefully. Wi-Fi may be off or unassociated, and a null BSSID is a plausible return in that case. Two nulls count as consistent. A null and a non-null value do not. I write that comparison inline with an explicit null check, so I need no new import.

Two examples. First, the engine is steadily associated, and both BSSID reads return "00:11:22:33:44:55". Today a caller making five calls gets matching values by luck. With capture() the loop ends after one pass, and isConsistent() is true. Second, the engine roams during the read. The first BSSID read returns "00:11:22:33:44:55", the second returns "00:11:22:33:44:66", and the later passes are stable. Today the caller silently pairs an SSID and RSSI read mid-roam with whichever BSSID it fetched. Now the first pass is discarded and the second pass is returned with isConsistent() true. If the engine kept changing for all 3 passes, the caller would get the third pass's values with isConsistent() false.

Some edge cases fall outside what the check can catch. A disconnect and reconnect to the same BSSID between the two reads passes the check. The values are still from that same access point, though, so the result is not misleading. The default network type can change without the BSSID changing, for instance when cellular becomes the default. The snapshot records whatever getDefaultNetworkType() returned during the pass, and I document that the consistency flag is about the association only. Wi-Fi being disabled mid-read shows up as the BSSID going to null, if the engine reports it that way, which is probably so but depends on BWWiFiEngine.

The fields are private and final, with getters named after the interface's own queries: isWiFiEnabled, getSSID, getBSSID, getRSSI, isSSIDSupported and getDefaultNetworkType. I use the m-prefix convention BWWiFiEngine uses for its members, and Allman braces as in the rest of the file. The constructor is private, so capture() is the only way to obtain an instance, and the consistency flag always means what it says.

The file's comments need to follow. The header describing the interface's surface should mention the consolidated read. The individual query methods get a short note: separate calls may mix two associations, and the snapshot reads them together. That note is the place where a future caller will look when choosing how to read the state. No other comment becomes false. The connect, disconnect and probe contracts, the lifecycle methods and the callback interface are untouched.

A test should use a fake BWWiFiEngineInterface whose getCurrentBSSID() returns a scripted sequence. It should pin down four things. Equal values on the first pass give one pass and a consistent result. A change on the first pass followed by stability gives the second pass's values. Changes on every pass give exactly three passes and isConsistent() false, with the last pass's BSSID. Null on both reads counts as consistent. The test should also count calls to getCurrentSSID() to confirm the retry limit.

@@ -2,7 +2,8 @@
  * Declares the Wi-Fi engine's public surface on top of BWCommonEngineInterface. It covers the
  * start()/stop() lifecycle, device and radio state queries, scanning, association and network
  * suggestion, and the connect, disconnect and probe script runs. Changes driven by network events
- * come back through ConnectivityCallbacks rather than through return values.
+ * come back through ConnectivityCallbacks rather than through return values. ConnectionSnapshot
+ * reads the association queries together and reports whether they describe a single association.
  */
 package com.telnedex.lib.engine;
 
@@ -45,6 +46,70 @@
         void onDevicePowerChange(boolean isPowered);
     }
 
+    /**
+     * The current association read as one set of values. capture() reads the BSSID before and
+     * after the other queries and repeats the whole read, up to MAX_READ_ATTEMPTS times, while the
+     * two BSSID reads differ. isConsistent() reports whether the final read saw the same BSSID
+     * both times; it says nothing about the default network type, which can change on its own.
+     */
+    public static final class ConnectionSnapshot
+    {
+        private static final int MAX_READ_ATTEMPTS = 3;
+
+        private final boolean mWiFiEnabled;
+        private final String mSSID;
+        private final String mBSSID;
+        private final int mRSSI;
+        private final boolean mSSIDSupported;
+        private final NetworkEvents.NetworkType mDefaultNetworkType;
+        private final boolean mConsistent;
+
+        private ConnectionSnapshot(boolean wiFiEnabled, String ssid, String bssid, int rssi,
+                                   boolean ssidSupported, NetworkEvents.NetworkType defaultNetworkType,
+                                   boolean consistent)
+        {
+            mWiFiEnabled = wiFiEnabled;
+            mSSID = ssid;
+            mBSSID = bssid;
+            mRSSI = rssi;
+            mSSIDSupported = ssidSupported;
+            mDefaultNetworkType = defaultNetworkType;
+            mConsistent = consistent;
+        }
+
+        public static ConnectionSnapshot capture(BWWiFiEngineInterface engine)
+        {
+            ConnectionSnapshot snapshot = null;
+            for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++)
+            {
+                String bssidBefore = engine.getCurrentBSSID();
+                boolean wiFiEnabled = engine.isWiFiEnabled();
+                String ssid = engine.getCurrentSSID();
+                int rssi = engine.getCurrentRSSI();
+                boolean ssidSupported = engine.isCurrentSSIDSupported();
+                NetworkEvents.NetworkType defaultNetworkType = engine.getDefaultNetworkType();
+                String bssidAfter = engine.getCurrentBSSID();
+
+                boolean consistent = (bssidBefore == null) ? (bssidAfter == null) : bssidBefore.equals(bssidAfter);
+                snapshot = new ConnectionSnapshot(wiFiEnabled, ssid, bssidAfter, rssi, ssidSupported,
+                                                  defaultNetworkType, consistent);
+                if (consistent)
+                {
+                    break;
+                }
+            }
+            return snapshot;
+        }
+
+        public boolean isWiFiEnabled() { return mWiFiEnabled; }
+        public String getSSID() { return mSSID; }
+        public String getBSSID() { return mBSSID; }
+        public int getRSSI() { return mRSSI; }
+        public boolean isSSIDSupported() { return mSSIDSupported; }
+        public NetworkEvents.NetworkType getDefaultNetworkType() { return mDefaultNetworkType; }
+        public boolean isConsistent() { return mConsistent; }
+    }
+
     void start(BWWiFiEngineInterface.ConnectivityCallbacks connectivityCallbacks);
     void stop();
 
@@ -60,6 +125,11 @@
     boolean isWiFiEnabled();
     boolean setWiFiEnabled(boolean enabled);
 
+    /**
+     * Each of the following queries reads the engine's state on its own. A caller that combines
+     * several of them can mix values from two associations when an association event lands
+     * between the calls; ConnectionSnapshot.capture() reads them together instead.
+     */
     String getCurrentSSID();
     String getCurrentBSSID();
 
